The file logger names each day's log after the day of the month only, so name/log/7.log is reused every month. When a month passes, opening the file for that day finds it last modified on an earlier day and truncates it. At most about a month of history can ever exist, and a "days" retention above 31 does nothing. I want an opt-in setting, dlogger.dated, that names each file after the full date so old logs survive until retention removes them. Existing setups that do not set it must keep today's names and behaviour.

Today every log path comes from fileFor, which joins the configured name, the fixed folder "log" and the day of the month with ".log". On the 7th of any month that gives name/log/7.log. Both callers use it: startFileLog, to find the directory and extension for pruning, and openFile, to pick the file to write.

The problem lies in how openFile treats an existing file. It appends only when the file is under maxFileSize and isToday says it was last modified today. Otherwise it opens the stream without append and writes a fresh BOM. On 7 April, name/log/7.log still holds the 7 March log. Its day of year differs, so isToday is false and the March content is truncated. The naming scheme itself is the retention limit: roughly 28 to 31 files, each overwritten a month later.

The "days" setting suggests longer retention should be possible. startFileLog reads it as keepDays and deletes files older than now minus keepDays times 86,400,000 ms. With day-of-month names, a value of 60 never deletes anything, because no file lives longer than a month anyway. So the pruning code already assumes names that can outlive a month; only the naming prevents that.

The fix I want is a second naming scheme behind a new boolean setting, read the same way flush is read: a Boolean cast of ConfigStore.getOrDefault("dlogger", "dated", Boolean.FALSE). It defaults to false because people may have tooling that looks for name/log/7.log, and because the "dated" scheme with the default keepDays of -1 never deletes anything. That is a real change in disk usage, and nobody should get it without asking.

With the setting on, the stem becomes year-month-day with zero padding, so 7 March 2024 gives name/log/2024-03-07.log. I format it from Calendar fields rather than a SimpleDateFormat pattern. Everything else in the class already reads Calendar fields, and there is no shared formatter whose thread safety I'd have to worry about. Calendar.MONTH counts from zero, so it needs the + 1. I pass Locale.ROOT to String.format so the digits stay ASCII under locales with other numerals. Otherwise file names would change with the machine's default locale, and that needs the java.util.Locale import. Zero-padded year-month-day names also sort by name in date order, which is handy when someone lists the directory.

I keep the default branch producing exactly what it does now. String.valueOf of the day plus ".log" gives "7.log", the same string as the int-plus-string concatenation it replaces. So name/log/7.log stays byte for byte the same path when the option is off.

Structurally, fileFor stays static because startFileLog calls it before any FileLogger exists. It gains a boolean parameter instead of reading config itself, and the stem is built by a small private helper. The FileLogger instance keeps the flag in a final field set by its private constructor, and openFile passes it to fileFor. I considered reading the setting inside fileFor on every call. That would let openFile, which the pump thread also calls when it reopens the file, see a different value than startFileLog saw. Fixing the value once at startup is simpler and consistent with how maxFileSize is handled.

The only callers outside the class are the launcher calling startFileLog, and the pump, which calls openFile and setName2 and reads currentFile and maxFileSize. None of these signatures or fields change. The constructor and fileFor are private, so widening their parameter lists breaks nothing. The pump's size check against currentFile.length() works the same whichever name currentFile carries.

Pruning needs no change in logic. It filters the directory by the extension of today's file, and FileUtils.getExtension should return "log" for both "7.log" and "2024-03-07.log". That is probably the same value in both cases, though it still has to be checked that getExtension takes only the part after the last dot. Because pruning goes by lastModified and not by name, switching an existing installation to dated names also cleans up the leftover day-of-month files once they pass the cutoff.

The append decision in openFile also keeps its meaning. For a dated file, the name only matches on its own day, so if it exists it was normally written today and isToday holds. The file is truncated only when it has reached maxFileSize. The isToday comment currently says year and day of year are compared "because the file name repeats every month". That stays true for the default scheme but not in general, so I reword it to say why the check matters for day-of-month names and what it does for dated names. The class comment also claims there is a file "per day of the month", so it needs rewording to describe both schemes and the setting's name.

Two worked examples on 7 March 2024, with a previous 7.log from 7 February. With the option off, fileFor returns name/log/7.log, the February file is truncated and restarted with a BOM, exactly as now. With the option on, fileFor returns name/log/2024-03-07.log. That file does not exist yet, length 0 is below 104,857,600, and lastModified of a missing file is 0, which is not today. So append is false, a fresh file starts with a BOM, and the February logs in 2024-02-07.log stay untouched. With days set to 60, they are deleted by the first startFileLog run more than 60 days after their last write.

There are a few edge cases. A run that crosses midnight depends on the pump calling openFile again; with dated names that call simply moves to the next date's file. A year boundary produces 2024-12-31 followed by 2025-01-01 with no collision. That is unlike day-of-month names, where 31.log skips months that have fewer days. If dated is set but days is left at -1, files accumulate without limit. That is a documented consequence of opting in, not something this class should silently override.

A test should pin down several things. The default path for a fixed Calendar is still name/log/<day>.log, with no zero padding, so 7 gives "7.log". The dated path gives zero-padded "2024-03-07.log", including January, where the month field is 0. The output stays ASCII when the default locale is one with non-Latin digits. And with dated on, an existing file from an earlier month with the same day number is left alone rather than truncated.

@@ -7,14 +7,20 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * Log sink that writes to a file per day of the month under name/log, fed by a daemon pump thread
- * once startFileLog has run.
+ * Log sink that writes to a file per day under name/log, fed by a daemon pump thread once
+ * startFileLog has run. By default the file is named after the day of the month, so it comes
+ * round again the next month; with dlogger.dated set, it is named after the full date and is
+ * kept until pruning removes it.
  */
 public final class FileLogger extends Log implements Canvas2
 {
     private final String name;
+    // True when files carry the full date (name/log/2024-03-07.log) instead of only the day of
+    // the month (name/log/7.log).
+    private final boolean dated;
     final long maxFileSize;
     private boolean autoFlush;
     private Writer writer;
@@ -39,13 +45,18 @@
         final long maxFileSize = (Integer)
                 ConfigStore.getOrDefault("dlogger", "size", 104857600);
 
+        // Off by default, so existing setups keep the day-of-month names they rely on. Dated
+        // names never repeat, so only a non-negative "days" setting ever removes them.
+        final boolean dated = (Boolean)
+                ConfigStore.getOrDefault("dlogger", "dated", Boolean.FALSE);
+
         // A negative keepDays, the default -1, turns pruning of old files off.
         if (keepDays >= 0)
         {
             final File file;
 
             final String ext = FileUtils.getExtension(
-                    (file = fileFor(name, Calendar.getInstance())).getName());
+                    (file = fileFor(name, dated, Calendar.getInstance())).getName());
 
             // The long cast keeps the product from overflowing int; for example, 25 days is
             // 2,160,000,000 ms, above Integer.MAX_VALUE. With 7 days the cutoff is now minus
@@ -81,7 +92,7 @@
         // thread.
         asyncSink = new QueueStore(true, Integer.MAX_VALUE);
 
-        final FileLogger logger = new FileLogger(name, maxFileSize);
+        final FileLogger logger = new FileLogger(name, maxFileSize, dated);
 
         addSinks(logger);
         logger.openFile();
@@ -93,19 +104,36 @@
         thread.start();
     }
 
-    private static File fileFor(final String name, final Calendar calendar)
-    {
-        // Only the day of the month is used, for example name/log/7.log, so the same file comes
-        // round again the next month.
+    private static File fileFor(final String name, final boolean dated, final Calendar calendar)
+    {
         return new File(FileUtils.join(new String[]{name, "log",
-                calendar.get(Calendar.DAY_OF_MONTH) + ".log"}));
-    }
-
-    private FileLogger(final String name, final long maxFileSize)
+                fileNameFor(dated, calendar) + ".log"}));
+    }
+
+    private static String fileNameFor(final boolean dated, final Calendar calendar)
+    {
+        if (!dated)
+        {
+            // Only the day of the month is used, for example name/log/7.log, so the same file
+            // comes round again the next month.
+            return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        // Year, month and day, for example name/log/2024-03-07.log, so a day's file is never
+        // reused. Calendar.MONTH counts from 0, hence the + 1. Locale.ROOT keeps the digits ASCII
+        // whatever the default locale is.
+        return String.format(Locale.ROOT, "%04d-%02d-%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private FileLogger(final String name, final long maxFileSize, final boolean dated)
     {
         autoFlush = (Boolean) ConfigStore.getOrDefault("dlogger", "flush", Boolean.TRUE);
         this.name = name;
         this.maxFileSize = maxFileSize;
+        this.dated = dated;
     }
 
     @Override
@@ -118,7 +146,7 @@
     {
         try
         {
-            currentFile = fileFor(name, Calendar.getInstance());
+            currentFile = fileFor(name, dated, Calendar.getInstance());
 
             currentFile.getParentFile().mkdirs();
 
@@ -163,7 +191,9 @@
         final Calendar now = Calendar.getInstance();
         final Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
-        // Year and day of year are compared because the file name repeats every month.
+        // Year and day of year are compared because a day-of-month file name repeats every
+        // month. A dated file name never repeats, so an existing dated file normally passes and
+        // is restarted only when it reaches the size limit.
         return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
                 && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
